Both slider rows hand the slider whatever number the shared state holds, with no regard to the scale that row offers. A stored 40 on the 16 to 36 row, a 20 on the 0.5 to 2.5 row, or a value that is not a number goes through unchanged. A 17 goes through too, although the first row only has even stops. Each row should always give its slider a position that exists on its own scale. Values already on the scale must look as they do now, and merely displaying a row must not alter the state.

Each of the two rows reads its float once, through weight.h() in the stepped row and weight2.h() in the other, and keeps the result in a local named value or value2. In the stepped row that local goes directly into u0.y5.b as the first argument. The range is built separately, further down, as new q8.a_2(16.0F, 36.0F) or new q8.a_2(0.5F, 2.5F). Nothing connects the two: the number and the scale it is meant to sit on never meet before the slider call.

That matters because the state is not owned by the row. It arrives through the constructor, and SettingsGroupContent2 builds both variants from its own this.model and this.state. The two ranges do not overlap at all, so no single number can be valid for both rows. The state probably also gets its starting value from saved settings, which may have been written under different limits; I infer that, and the fix does not depend on it.

Take a state of 40 in the stepped row. Today value is 40 and the slider is asked to show 40 on a scale that ends at 36. Afterwards the slider gets 36. Take 20 in the continuous row: today value2 is 20 against an upper end of 2.5, and afterwards it is 2.5. A value of 1.5 in that same row is 1.5 both before and after, which is what I want for every ordinary case.

The stepped row has a second mismatch. The comment beside its slider call says the nine steps give stops at 16, 18 and so on up to 36, so 17 lies inside the range but on no stop. Today 17 is passed as it is. I want the nearest stop instead. The distance from the start is 1, the interval is 2, the quotient is 0.5, and Math.round takes that to 1, so the result is 18. Ties therefore go to the higher stop, while 16.9 settles on 16.

The slider component may well do some of this tidying internally, and that still has to be checked. I don't want the row to lean on it. The row is what knows its limits and its stops, so it should pass a consistent pair of value and range. If the component already clamps, handing it a clamped number costs nothing. Not-a-number is the case I trust least to such internals, because ordinary comparisons with it are all false and a clamp built on them lets it through.

The same trap exists in Java's own functions: Math.min and Math.max both return NaN when either argument is NaN. So the helper tests Float.isNaN first and answers with the start of the scale. That choice is somewhat arbitrary, but it is a legal position in both rows and doesn't pretend to know what was meant. Infinities need no special branch, since the clamp sends them to the matching end.

I considered correcting the state itself when a bad number turns up. That would mean writing to the state while the row is being composed, which is a side effect in the wrong place, and it would replace a setting the user never touched. It would be worse here, because the two rows are handed the state from the same place and have disjoint ranges, so if both ever held one state they would overwrite each other's value. Fitting only the displayed number leaves the state to the change callback, as it is now.

The price is that an out-of-range number stays in the state until the user moves the slider. The finish callback still receives the state object itself, so what it works with is not affected by the displayed position. I accept that, because the problem I am solving is what the row shows. Whether the stored settings need correcting when they are loaded is a separate question for the code that loads them.

Once the limits are needed twice, for the fitting and for the range, repeating the literals would invite them to drift apart. I name them once at the top of the class and use the names in both places. The stepped row's count of 9 gets a name as well, since the spacing of the stops is derived from it. For the other row I pass 0 directly, in line with the existing comment that 0 steps means a continuous range.

One small helper serves both rows. It clamps, returns at once when there are no steps, and otherwise divides the scale into steps + 1 equal parts and picks the closest stop. With 16, 36 and 9 the part is exactly 2, so 18, 24 or 36 come back with no rounding drift. In the continuous row a number within the limits is returned untouched, so a drag to 1.4837 is not nudged anywhere.

The remembered callbacks stay keyed as they are. The change callback depends on composer.f(weight), the state object, and not on the number read from it, so the fitted value has no bearing on when it is rebuilt. The numeric arguments 196608 and 392 at the end of the stepped call also stay, because the argument in the steps position is still a constant 9. The explanation of the nine steps belongs with the named limits, so it moves there, and the class comment gains a sentence on the fitting.

A test should pin the number that reaches the slider for each row. For the stepped row I would check 16, 18 and 36 unchanged, 40 giving 36, 2 giving 16, 17 giving 18 and NaN giving 16. For the continuous row, 0.5, 1.5 and 2.5 unchanged, 20 giving 2.5, 0 giving 0.5 and NaN giving 0.5. It should also assert that the state still holds its original number after the row has been composed, since that is the easiest promise to break later.

@@ -5,12 +5,26 @@
  * with two 13 sp labels. Value changes go through a remembered StyleUpdate, mode 2 or 3. The
  * finish callback is a remembered SleepTimerAction, mode 0 or 1, holding the view model and the
  * state.
+ *
+ * The state may hold a number that the chosen row cannot show, so the slider is handed the
+ * nearest position on the row's own scale. The state itself is not corrected here; it changes
+ * only when the user moves the slider.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class WeightedLabelContent implements k8.e_2 {
+    // Scale of variant 0. Nine steps split 16 to 36 into ten intervals of 2, so the slider snaps
+    // to 16, 18, and so on up to 36.
+    private static final float STEPPED_START = 16.0F;
+    private static final float STEPPED_END = 36.0F;
+    private static final int STEPPED_STEPS = 9;
+
+    // Scale of any other variant, which has no steps.
+    private static final float CONTINUOUS_START = 0.5F;
+    private static final float CONTINUOUS_END = 2.5F;
+
     public final int variant;
     public final x0.b1_2 weightState;
     public final ChantViewModel scope;
@@ -19,6 +33,29 @@
         this.variant = type;
         this.weightState = valueHolder;
         this.scope = chantViewModel;
+    }
+
+    /*
+     * Returns the position on a slider scale that is nearest to the given state value. Values
+     * beyond either end land on that end, and NaN lands on the start. With steps, the result is
+     * always one of the stops, and a value halfway between two stops goes to the higher one.
+     * With 0 steps, a value inside the range is returned as it is.
+     */
+    private static float positionOnScale(float value, float start, float end, int steps) {
+        // Math.min and Math.max both hand NaN on, so the clamp below would not catch it.
+        if (Float.isNaN(value)) {
+            return start;
+        }
+
+        float clamped = Math.max(start, Math.min(end, value));
+        if (steps == 0) {
+            return clamped;
+        }
+
+        // The steps lie between the two ends, so there is one more interval than there are steps.
+        float interval = (end - start) / (steps + 1);
+        int nearestStop = Math.round((clamped - start) / interval);
+        return start + nearestStop * interval;
     }
 
     @Override
@@ -57,7 +94,9 @@
                 u0.c8_2.b("A", null, ((u0.p0_2) composer.j(localContentColor)).s, latin, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3078, 0, 131058);
                 x0.b1_2 weight = weightState;
-                float value = weight.h();
+                // The slider only gets stops of its own scale. For example, a state of 40 is
+                // shown at 36 and a state of 17 at 18.
+                float value = positionOnScale(weight.h(), STEPPED_START, STEPPED_END, STEPPED_STEPS);
                 boolean changed = composer.f(weight);
                 Object rememberedValue = composer.O();
                 x0.t0_2 empty = x0.n_2.a;
@@ -74,7 +113,7 @@
                 // Weight 1 with fill true gives the slider all the row width left over after the
                 // two labels.
                 j1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 10, 0.0F, 2);
-                q8.a_2 range = new q8.a_2(16.0F, 36.0F);
+                q8.a_2 range = new q8.a_2(STEPPED_START, STEPPED_END);
                 ChantViewModel viewModel = scope;
                 boolean changed2 = composer.h(viewModel) | composer.f(weight);
                 Object rememberedValue2 = composer.O();
@@ -84,9 +123,9 @@
                     rememberedValue2 = new SleepTimerAction(0, viewModel, weight);
                     composer.k0(rememberedValue2);
                 }
-                // Nine steps split 16 to 36 into ten intervals of 2, so the slider snaps to 16,
-                // 18, and so on up to 36.
-                u0.y5.b(value, unaryCallback, modifier, false, range, 9, (k8.a_2) rememberedValue2, null, null, composer, 196608, 392);
+                // The range and the step count are the same ones that value was fitted to above.
+                u0.y5.b(value, unaryCallback, modifier, false, range, STEPPED_STEPS, (k8.a_2) rememberedValue2, null, null,
+                        composer, 196608, 392);
                 // The trailing label is larger (20 sp against 13 sp), so the two labels mark the
                 // small and large ends of the slider.
                 long large = k7.f_2.z(20);
@@ -130,7 +169,9 @@
                 u0.c8_2.b("\u7d27", null, ((u0.p0_2) composer.j(localContentColor2)).s, latin2, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3078, 0, 131058);
                 x0.b1_2 weight2 = weightState;
-                float value2 = weight2.h();
+                // Only the ends matter here, as there are no stops. For example, a state of 20 is
+                // shown at 2.5, while 1.5 is passed on as it is.
+                float value2 = positionOnScale(weight2.h(), CONTINUOUS_START, CONTINUOUS_END, 0);
                 boolean changed3 = composer.f(weight2);
                 Object rememberedValue3 = composer.O();
                 x0.t0_2 empty2 = x0.n_2.a;
@@ -148,7 +189,7 @@
                         true), 10, 0.0F, 2));
                 // With 0 steps the range is continuous. For example, a drag to the middle yields
                 // 1.5.
-                q8.a_2 range2 = new q8.a_2(0.5F, 2.5F);
+                q8.a_2 range2 = new q8.a_2(CONTINUOUS_START, CONTINUOUS_END);
                 ChantViewModel viewModel2 = scope;
                 boolean changed4 = composer.h(viewModel2) | composer.f(weight2);
                 Object rememberedValue4 = composer.O();
